Place selection for a geofence update keeps the nearest places up to the slot cap, no matter how far away they are. When only a few places lie near the user, distant ones still get registered as dwell geofences. Integrators want a way to set a maximum distance beyond which places are not selected. Places the user is currently inside should always be kept, and existing callers should behave exactly as today.

Today the constructor calls selectNearestPlaces with a count of 98 minus the reserved regions. That method puts every place that has, or can be given, a circle into a TreeSet ordered by distance. It then keeps the first numberToSelect entries. Nothing ever looks at the distance itself, only at its rank. If the directory holds ten places, one around the corner and nine on another continent, all ten fill slots and addPlaceGeofences requests dwell geofences for every one of them not already in the store. There is no way for a caller to limit selection to a reachable area.

The selection runs inside the constructor, so a field set after construction could not influence it. The limit therefore has to arrive with construction. I keep the existing four-argument constructor and have it delegate to a new one with an extra int maxPlaceDistance, passing Integer.MAX_VALUE. selectNearestPlaces gets the same treatment: the two-argument form delegates with Integer.MAX_VALUE to a three-argument form that does the work. I also store the limit in a public field next to the other inputs, so completion handlers can see what the request was built with. The current caller keeps using the four-argument constructor and gets identical results.

The measure needs care. centriodDistance is the absolute gap between the user and the circle's edge, inside or outside. A user deep inside a large place gets a large gap, so filtering on that value alone would drop the very place the user is standing in. I split the calculation into a truncated centerDistance and the radius, which gives the same int gap as before. A place is dropped only when the user is outside it (centerDistance greater than radius) and the gap exceeds maxDistance. Dropping is done by setting centriodDistance to null, so the existing null check before placeSet.add leaves the place out without a second condition. The polygon-to-circle conversion runs before this check, so far polygon places still get their circle written back, as they do today.

Some examples. With the center 300 m away and a radius of 100, the gap is 200. The default limit keeps the place, just as the present code does, while a limit of 150 drops it. With the center 50 m away and a radius of 1000, the gap is 950, but the user is inside, so a limit of 500 still keeps it. A user exactly on the edge (center 100, radius 100) is not outside, so the place is kept. With Integer.MAX_VALUE the comparison can never succeed, so ordering, the count-down and the resulting map are unchanged. A negative limit drops every place the user is outside of.

A test should pin down that the four-argument constructor selects the same map as before. It should check that an outside place beyond the limit is absent while one within it is present. It should also confirm that an inside place with a large edge gap survives a small limit, and that dropped places do not use up any of the numberToSelect slots.

@@ -62,15 +62,29 @@
      * not added.
      */
     public boolean includeExistingPlaces;
+    /**
+     * Places the location is outside of whose edge lies farther than this many meters away are
+     * not selected. Integer.MAX_VALUE means no limit.
+     */
+    public int maxPlaceDistance;
 
     public GeofenceRequestState(GeofenceUuidStore store, UserLocation lastLocation, UserLocationGeofenceMode mode, boolean includeExistingPlaces) {
+        this(store, lastLocation, mode, includeExistingPlaces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the location is outside of are only selected
+     * when their edge lies within maxPlaceDistance meters.
+     */
+    public GeofenceRequestState(GeofenceUuidStore store, UserLocation lastLocation, UserLocationGeofenceMode mode, boolean includeExistingPlaces, int maxPlaceDistance) {
         geofenceStore = store;
         this.lastLocation = lastLocation;
+        this.maxPlaceDistance = maxPlaceDistance;
         // The cap on selected places is 98 minus the regions the app reserves for itself, so with
         // 3 reserved at most 95 places are kept. The selection runs here in the constructor, so
         // the place directory and location must be ready before construction.
         int reservedPlaces = getConfigStore().getRegionsReservedForApp();
-        places = selectNearestPlaces(this.lastLocation, 98 - reservedPlaces);
+        places = selectNearestPlaces(this.lastLocation, 98 - reservedPlaces, maxPlaceDistance);
         this.mode = mode;
         this.includeExistingPlaces = includeExistingPlaces;
     }
@@ -126,6 +140,14 @@
      * circle nor polygon, or whose bounding circle could not be built, are left out.
      */
     public final Map<String, OrganizationPlace> selectNearestPlaces(UserLocation lastLocation, int numberToSelect) {
+        return selectNearestPlaces(lastLocation, numberToSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same selection, but a place the location is outside of is also left out when the gap to its
+     * edge exceeds maxDistance meters. Places the location is inside are always considered.
+     */
+    public final Map<String, OrganizationPlace> selectNearestPlaces(UserLocation lastLocation, int numberToSelect, int maxDistance) {
         PlaceDirectory placeDirectory = (PlaceDirectory) ServiceRegistry.getInstance().placeDirectory;
         final TreeSet<PlaceDistance> placeSet = new TreeSet<>();
         for (OrganizationPlace place : placeDirectory.getPlaces()) {
@@ -213,8 +235,15 @@
                 // The distance is the gap between the user and the circle's edge, inside or
                 // outside: with the center 300 away and a radius of 100 it is 200, and with the
                 // center 50 away it is 50.
-                centriodDistance = Math.abs(Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0)))
-                        .intValue() - geoFenceCircle.getRadius().intValue());
+                int centerDistance = Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0)))
+                        .intValue();
+                int radius = geoFenceCircle.getRadius().intValue();
+                centriodDistance = Math.abs(centerDistance - radius);
+                // A place the user is inside is always kept; one outside is dropped when its edge
+                // lies farther than maxDistance away.
+                if (centerDistance > radius && centriodDistance > maxDistance) {
+                    centriodDistance = null;
+                }
             }
             if (centriodDistance != null) {
                 placeSet.add(new PlaceDistance(place, centriodDistance));
